When the places list is refreshed, the rows are refilled position by position, and the selection stays on the same row number rather than on the same place. If the server returns the places in a different order, or a new place appears above the selected one, the highlight quietly lands on another place. A menu opened for one place can then act on a different one, including Delete. The selection should stay with the place the user chose whenever that place is still listed. A place action whose place has disappeared should do nothing and report a failure.

The list is refilled in three steps. AppController calls resetPlaceCount, then addPlaces once for each chunk, then trimPlaces. resetPlaceCount only sets placeCount to 0. addPlaces takes the row at placeCount if one exists and overwrites its name, friendly name, lock state, shared flag and icon. It creates a new PlaceItem only past the end of items. trimPlaces drops the rows beyond placeCount. It then clamps this.selected into range and calls select() on the clamped row. Nothing in these steps looks at which place the selected row was showing before the refill. The selection is an index and nothing more.

That causes a visible fault. Say the list is A, B, C and B is selected at index 1. A refresh returns N, A, B, C, for example after a new place was added. The rows are overwritten in order, so index 1 now shows A. this.selected is still 1, trimPlaces leaves it there because 1 is in range, and the highlight moves from B to A without the user doing anything. If the order changes to A, C, B, the highlight moves to C. A list reordered by the server is enough to cause this.

It matters most for menu actions. Every place action in onItemSelected reads this.items.elementAt(this.selected) and passes its getName() to the agent or controller. That covers view in map, travel time, share, edit, delete, keep me here and the three privacy choices. Suppose the user opens the place menu on B, a refresh finishes while the menu is open, and the user then picks Delete. The name sent to Agent.instance.deleteTag is whatever place now sits at index 1. The menu was built from B's shared and lock state, but the action lands on another place.

The fix comes in two parts. First, the selection should follow the place across a refill. resetPlaceCount is the last moment before any row is overwritten, so it should record the name of the selected row while that row still shows the old place. It skips this when the selection is -1 or out of range. Once trimPlaces has dropped the surplus rows, it looks for that name. If the name is found on a different row, it moves the selection there. The remembered name is then cleared, so a later addPlaces or trimPlaces call without a reset behaves as it does today.

I match on the name because the rest of the file already treats getName() as a place's identity. Every action sends it as the tag id, and updateTravelTime matches rows on getName() against record.title and takes the first match. My lookup also takes the first match, so duplicate names behave the same way in both places. Matching on the friendly name would be wrong, because it is only a display label. Keeping a reference to the PlaceItem object would also be wrong, because addPlaces reuses row objects by position. The old object survives the refill, but it then holds someone else's data.

In trimPlaces I keep the existing clamp and its select() call exactly as they are, and only afterwards move the selection by name. That order matters. Moving to the found row goes through setSelected, the same call the UP and DOWN handling uses. setSelected probably deselects the row at this.selected before marking the new one. Calling it while this.selected still points past the end of a shorter list could therefore fail. After the clamp, this.selected is always a valid index or -1. When the place is not found, the behaviour is what it is today. For example, with 10 rows, placeCount 6 and a selection of 8 whose place has vanished, the selection still becomes 5.

With the new lines, the first example turns out differently. resetPlaceCount records "B". After addPlaces the rows are N, A, B, C. trimPlaces removes nothing, keeps index 1, then finds "B" at index 2 and calls setSelected(2). Scrolling already follows the selection, because layoutItems calls scrollToSelection on the next repaint, so moving the index is enough. If B was deleted on the server and the list comes back as A, C, the lookup fails and the selection stays at index 1. That row is C, the same result as today.

The second part covers a menu that is open across a refresh. It also covers a menu that is open while a refill is half done, when rows have been overwritten but trimPlaces has not yet run. Following the selection alone does not close that gap, because the indexes are in flux. So when the place menu is built after a FIRE press, and when the main menu builds its Place submenu, I record the name of the place the menu describes. closeMenus clears that name, so a menu closed through mode 99 without choosing anything leaves nothing stale behind. onItemSelected calls closeMenus before its switch, so it has to read the recorded name before that call.

In onItemSelected, a place action with a recorded target looks the name up among the current rows. If the row has moved, it moves the selection there first, and the existing cases then run unchanged on this.selected. This keeps the case bodies untouched. They already read the row, set its status text and update its lock state and icon, and all of that stays correct once this.selected points at the right row. The alternative is to rewrite nine case bodies to take a row index. That touches far more code for the same effect.

The place actions are the numbers the place menu uses: 5, 6, 36, 37, 39, 41, 42, 43 and 44. I put them in a small static helper so the condition is readable and matches the addItem calls. Case 3, Keep me at, stays out of the set. It belongs to the global Visibility group, has its own guard on the selection, and is not built for a particular place.

If the target place is not in the list any more, the action must not run on whatever row happens to be selected. I show the existing Common.OperationFail label in the status bar through showStatusText and return before the switch. That reuses a label the file already shows in updateTravelTime, so no new text has to exist in the bundles. Returning early still leaves the menus closed and a repaint requested, because closeMenus and forceRefresh have already run by then.

Some edge cases need checking. A main menu opened with an empty list or no selection records no target, and the Place submenu is then disabled with no children, so no place action can arrive from it. The FIRE path builds the place menu only when this.selected != -1, so a target is always recorded there. An action chosen during a partial refill may find the name on a row that addPlaces has already written, and then it acts on that row, which does show the place. If the place has not arrived yet, the action reports failure rather than guessing. The comment on case 41 stays true, because the place menu is still built only with a selection. I also update the trimPlaces and closeMenus doc comments, since both methods now do more than those comments say.

A test should cover three cases. First, a refill that inserts a place above the selected one, checking that the selection index moves by one and the highlighted row's getName() is unchanged. Second, a refill that removes the selected place, checking the old clamp result. Third, a place action chosen after such a removal, checking that Agent.instance.deleteTag or AppController.setPlacePrivacy is never called for the neighbouring place and that the status bar shows the failure label.

@@ -81,6 +81,17 @@
 	 * next row to reuse, so a new PlaceItem is created only past the end of items.
 	 */
 	private int placeCount;
+	/**
+	 * Name of the place that was selected when the last refill began. It is set by
+	 * resetPlaceCount and used by trimPlaces to put the selection back on that place. Null when
+	 * no refill is pending or nothing was selected.
+	 */
+	private String selectedName;
+	/**
+	 * Name of the place that the open place menu, or the main menu's Place submenu, was built
+	 * for. Place actions look their row up by this name. Null while no such menu is open.
+	 */
+	private String menuPlaceName;
 
 	public PlacesScreen()
 	{
@@ -484,6 +495,10 @@
 
 											this.placeMenu
 													.setController(this);
+											// Remembers which place the menu describes, so that
+											// its actions still reach that place if a refresh
+											// moves it to another row.
+											this.menuPlaceName = place.getName();
 											// While a menu is open, the soft keys read Choose and
 											// Close. closeMenus restores Main and Map.
 											this.softKeyBar.setLeftLabel(LocaleBundle.instance.getLabel("Menu.Global.Label.Choose"));
@@ -631,6 +646,9 @@
 						PlaceItem place = (PlaceItem) this.items
 								.elementAt(this.selected);
 
+						// The Place actions are tied to this place by name, as in the place menu.
+						this.menuPlaceName = place.getName();
+
 						// Uses the same entries and numbers as the place menu built from a FIRE on
 						// the list, but nested under this Place parent.
 						itemIndex = this.mainMenu.addItem(LocaleBundle
@@ -941,6 +959,27 @@
 	{
 		// Makes the next addPlaces call start overwriting from the first row.
 		this.placeCount = 0;
+		// Remembers the selected place before its row is overwritten, so that trimPlaces can put
+		// the selection back on it wherever the refill puts it.
+		if (this.selected >= 0 && this.selected < this.items.size())
+			this.selectedName = ((PlaceItem) this.items.elementAt(this.selected))
+					.getName();
+		else
+			this.selectedName = null;
+	}
+
+	/**
+	 * Returns the index of the first row whose name equals the given place name, or -1 when no
+	 * row shows that place. Rows are matched on getName(), as updateTravelTime does.
+	 */
+	private int indexOfPlace(String name)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (((PlaceItem) this.items.elementAt(i)).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -1021,7 +1060,8 @@
 	/**
 	 * Ends a refill. Rows past placeCount are dropped from the end backwards, so the indexes still
 	 * to visit do not shift, and each sprite is taken out of listLayers. With 10 rows and
-	 * placeCount 6, rows 9 to 6 go and a selection of 8 becomes 5.
+	 * placeCount 6, rows 9 to 6 go and a selection of 8 becomes 5. The place selected when the
+	 * refill began then gets the selection back if a row still shows it.
 	 */
 	public void trimPlaces()
 	{
@@ -1045,6 +1085,16 @@
 		if (this.selected >= 0)
 			((Widget) this.items.elementAt(this.selected)).select();
 
+		// The refill may have moved the selected place to another row. The clamp above runs
+		// first, so the current selection is always valid when it is moved here.
+		if (this.selectedName != null)
+		{
+			int index = this.indexOfPlace(this.selectedName);
+			if (index != -1 && index != this.selected)
+				this.setSelected(index);
+			this.selectedName = null;
+		}
+
 		this.forceRefresh();
 	}
 
@@ -1068,11 +1118,12 @@
 	}
 	
 	/**
-	 * Puts back the Main and Map soft-key labels and disposes whichever menu is open. Called from
-	 * the loop's mode 99 and before any menu action runs.
+	 * Puts back the Main and Map soft-key labels, disposes whichever menu is open and forgets the
+	 * place it was built for. Called from the loop's mode 99 and before any menu action runs.
 	 */
 	private void closeMenus()
 	{
+		this.menuPlaceName = null;
 		this.softKeyBar.setLeftLabel(LocaleBundle.instance.getLabel("Menu.Global.Label.Main"));
 		this.softKeyBar.setRightLabel(LocaleBundle.instance.getLabel("Menu.Global.Map"));
 
@@ -1100,12 +1151,51 @@
 		this.running = false;
 	}
 
+	/**
+	 * Tells whether a menu number acts on one place. These are the numbers the place menu uses.
+	 */
+	private static boolean isPlaceAction(int index)
+	{
+		switch (index)
+		{
+			case 5:
+			case 6:
+			case 36:
+			case 37:
+			case 39:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	public void onItemSelected(int index)
 	{
+		// closeMenus forgets the menu's place, so it is read first.
+		String target = this.menuPlaceName;
 		// Menus are closed before the action, so the soft keys and layers are back to the list
 		// state when the action opens another screen.
 		this.closeMenus();
 		this.forceRefresh();
+
+		// A refresh while the menu was open may have moved its place to another row or removed
+		// it. The action runs on the row that shows the place, or not at all.
+		if (target != null && isPlaceAction(index))
+		{
+			int row = this.indexOfPlace(target);
+			if (row == -1)
+			{
+				this.showStatusText(LocaleBundle
+						.instance.getLabel("Common.OperationFail"));
+				return;
+			}
+			if (row != this.selected)
+				this.setSelected(row);
+		}
 
 		switch (index)
 		{
